A knapping pattern is only accepted today if it has exactly five rows of five characters, so a small shape such as a 3×3 head must be framed by hand with `.` cells. Patterns from one to five rows and one to five columns should be accepted, centred in the grid, with the surrounding cells knapped away. When the space is uneven, the shape sits nearer the top left. Rows of unequal width and patterns larger than the grid stay errors, with messages that state the size now allowed. Full 5×5 patterns must keep their meaning, and patterns are still written as five full rows.

The parser ties the authoring format to the size of the grid. It returns an error unless the list has five rows, then returns another for any row whose length is not five. The codec repeats the first rule with a list bounded at five on both ends. Nothing about the target shape requires this: a cell around a small shape is simply a cell to remove, and the author has to spell out each one.

Take the rows `###`, `###`, `###`. Under the present lines `parse` sees three rows and returns "Le motif de taille doit avoir 5 lignes", and the codec's bounds refuse the list as well. What the author means is clear, a solid three by three block, and the only way to say it is to add two blank rows and two blank columns. The class comment compares the format to a crafting grid, where small shapes need no such frame.

The main decision is where a small shape goes. I could anchor it at the top left, but most knapped shapes probably look wrong pushed into a corner, and an author would have to return to the full form to correct that. Centring is the more useful default. I could also let a small shape match anywhere in the grid, but that changes what a pattern means: it is one fixed mask, and the recipe viewer draws it by asking `isTarget` for each cell. Resolving the position once, while parsing, leaves that meaning alone.

Centring is a matter of two offsets, half the free columns and half the free rows, rounded down. For the block above both are one, so its cells land in columns one to three and rows one to three, counting from zero. It keeps nine cells and knaps away sixteen. With an even size the free space does not divide equally: a two by two shape gets one blank row above and two below, and likewise one column on the left and two on the right. A four by four shape touches the top and left edges. The rule needs to be written on `parse`, because someone who wants another position should know to write the full five by five form.

For a full pattern both offsets are zero, so every cell goes to the same index as today. That matters because `KnappingPattern.of` is already called with five row arguments in the metal recipe datagen, and those patterns must not move. The bit layout still comes from `KnappingGrid.index`; only the coordinates handed to it are shifted.

Rows must still agree in width, because a ragged pattern is far more likely to be a typing mistake than a shape. The question is which width the others are compared with. Using the first row would be shortest to write, but if that row is the one missing a character, the parser would blame the correct row after it. I take the widest row instead. Five rows where the first has four characters and the rest have five then give "La ligne 0 du motif doit avoir 5 caractères", exactly the present message. The line number stays zero-based, since renumbering it is a separate question.

Finding the widest row takes a pass before the cells are read, and that pass is also the natural place to refuse a row longer than five. Its message has to become "au plus 5 caractères", since five is now a limit and not the only length. One visible consequence is that an overlong row is reported before an invalid character on an earlier row, where today the earlier row is reported first. Both inputs fail either way, so I accept the change of order.

Empty strings deserve a moment. A single empty row, or several of them, gives a width of zero, no cell is read and the mask stays zero, so the result is the existing error saying the pattern cannot be empty. Five empty rows are refused today for the length of line zero, and the new answer is arguably more accurate. An empty row among non-empty ones fails the width comparison. An empty list is still refused by the row count check.

The rule that a pattern must remove at least one cell also needs a look. A solid three by three block fills its own rows completely, yet the margin around it is removed, so it is a legitimate target. The comparison is made on the finished mask, after placement, and therefore only five full rows of `#` trigger it. The condition stays as it is, but I want its comment to say so, because a reader could otherwise wonder whether small solid blocks are refused.

Writing is deliberately left alone. `rows()` loops over five rows, and the codec uses it to encode, so a pattern read from three short rows is written back as five rows with its margin. Reading that output again gives an equal record. Cropping on output would be tidier to look at but would change the generated recipes for no gain, and it would lose the position of any shape that is not centred. The codec only needs its lower bound relaxed to one; its comment and those on `of` and `rows()` have to follow.

Tests should pin a three by three block against its hand-framed equivalent, a two by two shape and a four by four shape for the rounding, and a one by one `#` landing in the middle cell. An off-centre full pattern should survive unchanged, so that nobody later recentres complete patterns. On the error side I would cover zero and six rows, a six-character row, a short first row, a list of empty strings and a solid five by five block. A codec round trip from a small pattern should yield five full rows and then the same record.

@@ -8,18 +8,21 @@
 
 /**
  * A target knapping pattern for a size recipe: a {@code 5×5} grid where {@link #KEEP} cells form the
- * final shape and {@link #REMOVE} cells are the stone knapped away. Authored from a 5-line pattern
- * (like a crafting grid) and stored as a 25-bit mask, where a set bit is a {@code KEEP} cell.
+ * final shape and {@link #REMOVE} cells are the stone knapped away. Authored from a pattern of up to
+ * 5 lines (like a crafting grid) and stored as a 25-bit mask, where a set bit is a {@code KEEP} cell.
+ *
+ * <p>A pattern smaller than the grid is centred in it, and the stone around it is knapped away. Write
+ * all 5 lines of 5 cells to place a shape anywhere else.
  */
 public record KnappingPattern(int mask) {
     public static final char KEEP = '#';
     public static final char REMOVE = '.';
 
     /**
-     * The codec checks for exactly five rows. parse repeats the check for callers that bypass the
-     * codec, such as of.
+     * The codec reads one to five rows and always writes the full five. parse repeats the check on
+     * the row count for callers that bypass the codec, such as of.
      */
-    public static final Codec<KnappingPattern> CODEC = Codec.STRING.listOf(5, 5)
+    public static final Codec<KnappingPattern> CODEC = Codec.STRING.listOf(1, 5)
             .comapFlatMap(KnappingPattern::parse, KnappingPattern::rows);
 
     public KnappingPattern {
@@ -28,23 +31,44 @@
         mask &= 0x1ffffff;
     }
 
+    /**
+     * Reads a pattern of 1 to 5 rows, all of the same width of 1 to 5 cells. A pattern smaller than
+     * the grid is centred in it, and every cell around it is a {@link #REMOVE} cell. When the free
+     * space cannot be split evenly, the extra row goes below and the extra column to the right.
+     */
     public static DataResult<KnappingPattern> parse(List<String> rows) {
-        if (rows.size() != 5) {
-            return DataResult.error(() -> "Le motif de taille doit avoir 5 lignes");
+        int height = rows.size();
+        if (height < 1 || height > 5) {
+            return DataResult.error(() -> "Le motif de taille doit avoir entre 1 et 5 lignes");
         }
+        // The widest row sets the width, so that a row with a missing cell is the one reported.
+        int widest = 0;
+        for (int y = 0; y < height; y++) {
+            int length = rows.get(y).length();
+            if (length > 5) {
+                final int line = y;
+                return DataResult.error(() -> "La ligne " + line + " du motif doit avoir au plus 5 caractères");
+            }
+            widest = Math.max(widest, length);
+        }
+        final int width = widest;
+        // Both offsets are 0 for a full 5×5 pattern, which is read cell for cell.
+        int left = (5 - width) / 2;
+        int top = (5 - height) / 2;
         int mask = 0;
-        for (int y = 0; y < 5; y++) {
+        for (int y = 0; y < height; y++) {
             String row = rows.get(y);
-            if (row.length() != 5) {
+            if (row.length() != width) {
                 final int line = y;
-                return DataResult.error(() -> "La ligne " + line + " du motif doit avoir 5 caractères");
+                return DataResult.error(() -> "La ligne " + line + " du motif doit avoir " + width
+                        + " caractères");
             }
-            for (int x = 0; x < 5; x++) {
+            for (int x = 0; x < width; x++) {
                 char c = row.charAt(x);
                 if (c == KEEP) {
                     // Bit layout follows KnappingGrid.index, so the mask is read directly by
                     // KnappingGrid.matches and the menu.
-                    mask |= 1 << KnappingGrid.index(x, y);
+                    mask |= 1 << KnappingGrid.index(left + x, top + y);
                 } else if (c != REMOVE) {
                     final char bad = c;
                     return DataResult.error(() -> "Caractère invalide '" + bad + "' dans le motif (attendu "
@@ -57,19 +81,26 @@
             return DataResult.error(() -> "Le motif de taille ne peut pas être vide");
         }
         // A pattern that keeps every cell would already match an untouched grid and give a result
-        // without any strike.
+        // without any strike. The margin around a smaller pattern counts as removed, so only 5 full
+        // rows of 5 kept cells are refused here.
         if (mask == 33554431) {
             return DataResult.error(() -> "Le motif de taille doit retirer au moins une cellule");
         }
         return DataResult.success(new KnappingPattern(mask));
     }
 
-    /** Builds a pattern from 5 rows, throwing on invalid input. */
+    /**
+     * Builds a pattern from 1 to 5 rows, throwing on invalid input. Smaller patterns are centred as
+     * described in {@link #parse}.
+     */
     public static KnappingPattern of(String... rows) {
         return parse(List.of(rows)).getOrThrow(IllegalArgumentException::new);
     }
 
-    /** The pattern rendered back to 5 rows ({@link #KEEP}/{@link #REMOVE}). */
+    /**
+     * The pattern rendered back to 5 rows ({@link #KEEP}/{@link #REMOVE}). The whole grid is always
+     * rendered, including the margin around a pattern that was authored smaller.
+     */
     public List<String> rows() {
         List<String> rows = new ArrayList<>(5);
         for (int y = 0; y < 5; y++) {
